The Plans dialog lists every plan for the chosen operator and circle, and the only way to find one is to scroll. Let users type part of an amount, validity or description to narrow the list, and tell them when nothing matches. Each opening should start with the full list.

The dialog's text slot shows plansError if there is one. Otherwise it opens a LazyColumn capped at 420.dp and loops over plans, giving each plan its own item. Nothing narrows that loop, so a user who already knows the price or validity still has to scroll past every other entry. The data needed for a search is already in each PlanItem, so I can filter on the device without another request.

I match against one string built from amount, validity and desc, and I require every space-separated word of the query to occur in it, ignoring case. Matching the whole query as one substring would be simpler, but it would fail as soon as the user combines a validity with a data allowance. Take two plans: 199 with "28 days" and "1.5GB/day", and 239 with "28 days" and "2GB/day". Today both always appear. With the query "28 1.5gb" only the 199 plan remains, while "28" alone keeps both.

A blank query must keep everything. Trimming and splitting it gives one empty word, which every string contains, so the full list stays; doubled spaces are harmless for the same reason. Amounts match by substring, so "99" finds 199 as well as 99, which suits partial typing. If no plan matches, a short message takes the place of the rows, so the list does not look broken. The error text still comes first, and no search field appears with it.

The query is remembered inside the text slot, so it should be dropped when plansOpen becomes false, and the next opening starts unfiltered. The field is the first item of the LazyColumn, which leaves the height cap and the plan rows alone; the cost is that it scrolls away with the list. Tests should pin down the blank query, case-insensitive matching, words spread across validity and description, and a query with no match.

@@ -91,6 +91,15 @@
     }
 }
 
+/**
+ * True when every space-separated word of query occurs in the plan's amount, validity or
+ * description, ignoring case; a blank query matches every plan.
+ */
+private fun matchesPlan(p: PlanItem, query: String): Boolean {
+    val text = "${p.amount} ${p.validity} ${p.desc}"
+    return query.trim().split(" ").all { word -> text.contains(word, ignoreCase = true) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RechargeScreen(navController: NavController, type: String) {
@@ -453,10 +462,19 @@
             confirmButton = { TextButton(onClick = { plansOpen = false }) { Text("Close") } },
             title = { Text("Plans") },
             text = {
+                // Lives only while the dialog is open, so each opening starts with the full list.
+                var planQuery by remember { mutableStateOf("") }
                 val err = plansError
                 if (err != null) Text(err)
                 else LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
-                    for (p in plans) {
+                    item {
+                        OutlinedTextField(value = planQuery, onValueChange = { planQuery = it },
+                            label = { Text("Search plans") }, singleLine = true,
+                            modifier = Modifier.fillMaxWidth())
+                    }
+                    val shown = plans.filter { matchesPlan(it, planQuery) }
+                    if (shown.isEmpty()) item { Text("Is search se koi plan nahi mila") }
+                    for (p in shown) {
                         item {
                             Column(modifier = Modifier.fillMaxWidth()
                                 .clickable { amount = p.amount.toString(); plansOpen = false }
